PositionUpdater attaches the owner's store and the filterable source set only in the isReady call that starts a polling thread, and only if each is active at that moment. A source that becomes active later is ignored while the thread lives, and models handed over through setModels in the meantime also wait for a restart. Each source should be attached at the first isReady call that finds it active, once per polling thread and per setModels call. A restart should still attach active sources again, and isReady's result should keep its meaning.

The work isReady does falls into two groups. It keeps a PollingThread running, and it hands position sources to locationContext through addPositionWithModel. At present both sit in the same branch, the one entered when workerThread is not alive. That suits the first group, because a living thread needs no attention. It does not suit the second, because whether a source is active has nothing to do with whether the thread has just been replaced.

The store and the source set are each tested with isActive exactly once per restart, right after the new worker is started. If the answer is false, nothing remembers that the source is still owed an attachment. The next isReady call finds the worker alive, skips the whole branch and returns the owner's freshness. The source gets another chance only when the worker dies, and a healthy worker probably lives as long as the updater does.

The code already expects an inactive source set. setModels looks the set up and warns when it exists, is inactive and is not paused, while a paused inactive set passes silently. So inactivity at setup is a known state, and for a paused set it looks like a quite ordinary one. The comment in setModels treats it as acceptable, yet isReady then treats it as final for that worker. That mismatch is what I want to remove.

Take a source set that is inactive on the first isReady call and active from the fifth on, with the store active throughout and the worker staying alive. Under the present lines the first call starts the worker, attaches the store and passes over the set. Calls two to five find isAlive true and attach nothing, so the set never reaches locationContext. Under the new lines the first call does the same, calls two to four ask the set and get false, the fifth attaches it with the owner's start source, and the sixth does nothing more.

Now take the case that works today, with both sources active from the start. The present lines attach the store and then the set on the first call, and nothing on the second. The new lines give the same two calls in the same order, after the worker has been started, and again nothing on the second. If the worker dies before a third call, both versions start another one and attach both sources again. I keep that repeat on purpose, since the restart saves the context first and I have no ground for assuming that the earlier attachments still count afterwards.

The simplest idea would be to move the two isActive checks out of the restart branch and leave them otherwise alone. That would call addPositionWithModel on every isReady call for every active source. Whether the location context ignores a repeated source still has to be checked, and I would rather not depend on it. Something has to record that a source has been attached, so I keep two booleans, storeAttached and sourceSetAttached, one for each source.

Another way would be to force a restart when a source turns active, by interrupting the worker so that the existing branch runs again. That reuses the present code, but it saves the location context again, replaces the owner's listener and throws away a working thread, all to add one source. It would also attach the other source a second time. Keeping the attachment separate from the thread's life is smaller in effect and easier to follow.

The flags have to be cleared in two situations. The first is a restart, which keeps today's repeat attachment. The second is setModels, because it passes a LocationContext to the superclass and looks the source set up afresh. A flag left over from the earlier models would describe an object that may no longer be in use, and the new set would be skipped until the next restart. Both situations go through forgetAttachments, so they cannot drift apart.

Clearing in setModels also has an effect while a worker is alive. Today fresh models wait for a restart before their sources are attached; afterwards the next isReady call attaches whatever is active. If setModels is called twice with the same objects, an active source is handed over twice. A restart already does the same thing today, so this brings in no new kind of call. I place the clearing after the lookup, so that the flag always speaks about the set now held in sourceSet.

Each flag is set only after addPositionWithModel returns. If that call throws, the source still counts as unattached and the next isReady call tries again, whereas the present code would wait for another restart. The flag is also tested before isActive, so once a source is attached it costs one field read per call. A source that goes inactive and active again under the same worker is not attached a second time, because it has already been handed over.

Starting the worker moves into startPollingThread, and I can drop an oddity there. The present code builds a PollingThread when the field is null, finds that it is not alive, and builds another to start. One is enough if the null case and the dead case share a condition. I create it before saving the context, so the field holds a thread even if the save fails on the very first call, which is also how the present lines behave, and halt, which interrupts and joins that field, still has something to work on. The constructor probably only keeps its owner, so building it slightly earlier on a restart should not matter.

The order inside the start stays as it is in the parts that matter. The context is saved, its history is then read and made the owner's listener, that listener is forced to update, and only then does the thread start. PollingThread checks the owner's listener for null and sends positions to it, so the listener has to be in place before start. A late attachment touches neither listener nor thread. The static accessors that PollingThread and SettingValueListener call keep their signatures, and so does the constructor that BlendLocator uses.

The booleans are plain fields, like sourceSet and workerThread beside them. That is sound if setModels and isReady are called from one thread, or are otherwise ordered by the timer, which still has to be checked in ThreadedTimer. The worker itself has no reason to touch the flags. If the two methods can overlap, sourceSet already has the same exposure today, and the cure would be a lock around all of this state and not a special rule for two flags.

A test should use a store and a source set whose activity can be switched, together with a location context that counts calls. It should pin down that a set turning active under a living worker is attached exactly once, that the store behaves likewise, and that both are attached again after the worker dies. It should call setModels under a living worker and expect the new set at the next isReady. A null source set must still be skipped, and the returned value must follow the owner's freshness whether or not anything was attached.

@@ -2,8 +2,9 @@
  * Drives a BlendLocator as a ThreadedTimer. setModels initialises the owner and looks up a
  * filterable source set in the owner mode's motion model. It also clears any ReferenceProvider
  * floor filter and registers a SettingValueListener. isReady keeps a PollingThread alive, and on
- * each restart it saves the location context, makes its history the owner's listener and attaches
- * the owner's store and the source set. halt interrupts and joins the worker, stop resets the
+ * each restart it saves the location context and makes its history the owner's listener. On every
+ * call it also attaches the owner's store and the source set as soon as they report active, each
+ * once per worker and per setModels call. halt interrupts and joins the worker, stop resets the
  * owner's sources and the estimate, and isBusy always returns true.
  */
 package org.cyvadex.ios.nav.ref.locator;
@@ -17,10 +18,18 @@
 class PositionUpdater extends ThreadedTimer {
    private static final String[] strings;
    /**
-    * Created in isReady and replaced there whenever it is not alive.
+    * Created on the first isReady call and replaced on a later one whenever it is not alive.
     */
    private PollingThread workerThread;
    private FilterablePositionSource sourceSet;
+   /**
+    * Whether the owner's store has been attached since the last restart or setModels call.
+    */
+   private boolean storeAttached;
+   /**
+    * Whether sourceSet has been attached since the last restart or setModels call.
+    */
+   private boolean sourceSetAttached;
    private PositionSource estimate;
    final BlendLocator owner;
 
@@ -86,6 +95,14 @@
    static BlendLocator getOwner( PositionUpdater updater ) {
       return updater.owner;
    }
+   /**
+    * Makes both sources count as not attached, so that the next isReady call attaches each one
+    * that is active and later calls keep looking for the others.
+    */
+   private void forgetAttachments() {
+      this.storeAttached = false;
+      this.sourceSetAttached = false;
+   }
    @Override public void stop() {
       BlendLocator.resetSources( this.owner ) ;
       // The estimate stays null until setEstimate runs, so it is reset only when present.
@@ -101,6 +118,9 @@
       // the owner's mode rather than the context the caller passed.
       context = BlendLocator.getMode( this.owner ).motionModel;
       sourceSet = context.lookup( strings[1] );
+      // Whatever was attached belonged to the earlier models. A set that is inactive now is
+      // attached by isReady once it turns active.
+      forgetAttachments();
       // The warning is logged only for a set that exists, is inactive and is not paused. A paused
       // inactive set is passed over silently.
       if ( ( sourceSet != null ) && ( ! sourceSet.isActive() ) ) {
@@ -115,28 +135,13 @@
       Configuration2.addValue( strings[2], "", new SettingValueListener( this ) );
    }
    @Override public boolean isReady() {
-      // On the first call this thread has not been started, so the check below sees it as not
-      // alive and replaces it with a started one.
-      if ( this.workerThread == null ) {
-         this.workerThread = new PollingThread( this );
-         this.workerThread.setName( strings[3] );
+      if ( ( this.workerThread == null ) || ( !this.workerThread.isAlive() ) ) {
+         startPollingThread();
       }
-      if ( !this.workerThread.isAlive() ) {
-         // The context is saved before its history is read, so the owner's listener is the history
-         // after the save, and it is forced to update.
-         BlendLocator.getMode( this.owner ).locationContext.save();
-         BlendLocator.setListener( this.owner, BlendLocator.getMode( this.owner ).locationContext.getHistory() );
-         BlendLocator.getListener( this.owner ).setForceUpdate( true );
-         this.workerThread = new PollingThread( this );
-         this.workerThread.setName( strings[3] );
-         this.workerThread.start();
-         // The store is attached with the end source, and the source set with the start source,
-         // each only while it reports active.
-         if ( BlendLocator.getStore( this.owner ).isActive() )
-            locationContext.addPositionWithModel( BlendLocator.getStore( this.owner ), BlendLocator.getEndSource( this.owner ) );
-         if ( ( this.sourceSet != null ) && this.sourceSet.isActive() )
-            locationContext.addPositionWithModel( this.sourceSet, BlendLocator.getStartSource( this.owner ) );
-      }
+      // A source can turn active long after the worker was started, so both are looked at on
+      // every call and not only after a restart.
+      attachStoreOnce();
+      attachSourceSetOnce();
       // The result reflects the owner's freshness, not the worker thread's state.
       return BlendLocator.isFreshFor( this.owner );
    }
@@ -155,4 +160,40 @@
       }
       super.halt();
    }
+   /**
+    * Replaces the worker with a new, started one and gives the owner a fresh listener. The sources
+    * count as not attached afterwards, so every restart attaches them again.
+    */
+   private void startPollingThread() {
+      this.workerThread = new PollingThread( this );
+      this.workerThread.setName( strings[3] );
+      // The context is saved before its history is read, so the owner's listener is the history
+      // after the save, and it is forced to update.
+      BlendLocator.getMode( this.owner ).locationContext.save();
+      BlendLocator.setListener( this.owner, BlendLocator.getMode( this.owner ).locationContext.getHistory() );
+      BlendLocator.getListener( this.owner ).setForceUpdate( true );
+      this.workerThread.start();
+      forgetAttachments();
+   }
+   /**
+    * Attaches the owner's store with the end source, unless that is done already or the store is
+    * not active yet.
+    */
+   private void attachStoreOnce() {
+      if ( !this.storeAttached && BlendLocator.getStore( this.owner ).isActive() ) {
+         locationContext.addPositionWithModel( BlendLocator.getStore( this.owner ), BlendLocator.getEndSource( this.owner ) );
+         // Set last, so that a failed attachment is tried again on the next call.
+         this.storeAttached = true;
+      }
+   }
+   /**
+    * Attaches the source set with the start source, unless that is done already, there is no set
+    * or the set is not active yet.
+    */
+   private void attachSourceSetOnce() {
+      if ( !this.sourceSetAttached && ( this.sourceSet != null ) && this.sourceSet.isActive() ) {
+         locationContext.addPositionWithModel( this.sourceSet, BlendLocator.getStartSource( this.owner ) );
+         this.sourceSetAttached = true;
+      }
+   }
 }
